A result table button's hotkey should fire only for the key combination it was given. Today Alt, Meta and AltGraph are ignored, so Ctrl+Alt+K triggers a Ctrl+K button and Alt+S triggers a plain S one. A hotkey declared with Alt or Meta fires without that key. Modifiers given as the extended InputEvent masks, such as CTRL_DOWN_MASK, are silently lost, and a hotkey set by key code alone inherits the modifiers of an earlier one. All five modifier keys should count, both mask styles should work, and a key code alone should mean no modifiers.

The matching in isHotkey looks at the key code and then at two bits of the event's modifiers, 1 and 2, which are Shift and Ctrl. Everything else the user holds down is dropped from the comparison. That is harmless for a bare key or a Shift or Ctrl chord, but it means the button answers to combinations nobody assigned to it.

Take a button set up with setHotKey(KeyEvent.VK_K, InputEvent.CTRL_MASK), so the stored modifiers are 2. Pressing Ctrl+Alt+K gives an event whose getModifiers() is 2 plus 8, that is 10. Under the present lines 10&1 equals 0 on both sides and 10&2 equals 2 on both sides, so the answer is true and the button claims a different shortcut. With all five modifier keys compared, 10 is not 2 and the answer is false, while Ctrl+K itself still gives 2 against 2 and matches.

The plain-key case matters just as much. The swap colour buttons in BrowserResultTable and ContactTable both set VK_S with no modifier. For such a hotkey, Alt+S arrives as 8 and Meta+S as 4, and both pass the two-bit test today. Meta+S is the usual save shortcut on a Mac, so it is a poor thing to confuse with S. Those two classes also override isHotkey, so whether the base answer reaches the user there depends on their overrides; probably they fall back to it.

The same blind spot shows up on the declaring side. A subclass that asks for Alt+K gets a button that fires on K alone, because the 8 it passes is stored and never consulted. After the change Alt has to be held. That is a visible difference for any subclass that declares Alt or Meta, but it is what the declaration says, and I see no way to honour it while still accepting the bare key.

A second gap is the form of the modifier argument. InputEvent has the older masks, where Ctrl is 2, and the extended ones, where CTRL_DOWN_MASK is 128. The parameter is an undocumented int, so either is an easy thing to pass. With 128 stored, 128&2 is 0, so plain K with modifiers 0 matches and Ctrl+K with modifiers 2 does not: exactly the reverse of the request, with no sign that anything went wrong. I want 128 to be stored as 2, after which Ctrl+K matches and plain K does not.

The third gap is the one-argument setHotKey. It replaces both key codes and leaves both modifier fields as they were. If a button first gets Ctrl+K and then setHotKey(KeyEvent.VK_S), the active modifiers are still 2, so pressing S gives 0 against 2 and nothing matches; the user would have to press Ctrl+S. A call that names only a key reads as that key alone, so it should clear the modifiers. The saved pair has to be cleared together with the active one, otherwise installHotkey would later bring back the stale Ctrl. For a button that only ever uses the one-argument form, both fields start at 0 and this makes no difference.

For the comparison I could simply add two or three more bit tests to the existing chain, but each new modifier would then be one more line to forget. One mask covering Shift, Ctrl, Meta, Alt and AltGraph, applied to the event and compared with the stored value, says the rule once. The mask is still needed on the event side: its modifiers can also carry the bit for the first mouse button, and a held button should not turn a hotkey off, just as it does not now.

For the argument form, I considered moving everything to getModifiersEx and the extended masks. That would only turn the problem round, since the older masks are what the present test understands and therefore what working callers probably pass. Keeping the older form as the stored one leaves those values alone and needs a conversion in one direction only. I do that conversion when the hotkey is set, not on every key press, so the stored fields are always in one form and installHotkey can go on copying them.

The conversion keeps the older bits that are in the mask and adds the older bit for each extended bit it finds. Passing both forms at once, 2 plus 128, yields 2, so mixing them is safe. Bits that stand for none of the five keys are dropped without an exception. They have no influence today either, and throwing from a setter that subclasses probably call while being constructed would be a harsh way to start minding.

AltGraph deserves its own place in the mask. On many keyboard layouts it is how a user types accented letters, and an event that carries only that bit, 32, currently counts as the plain key. I compare it as a separate modifier instead of folding it into Alt, so a hotkey declared with Alt does not quietly answer to AltGraph as well.

One consequence I accept is a hotkey whose key is itself Alt or Meta. Pressing Alt normally sets the Alt bit in its own event, so a hotkey on VK_ALT without modifiers stops matching the press, as one on VK_SHIFT already does under the present test. Such a button seems improbable, and declaring the modifier along with the key covers it. The signatures stay as they are, and the one-argument form sets its fields directly instead of calling the other overload, so a subclass that overrides either one sees no new calls.

A test needs a small concrete subclass and hand-made KeyEvents. It should pin that Ctrl+K matches 2 and rejects 0, 3, 6, 10 and 34, that plain S rejects Alt, Meta and AltGraph, and that CTRL_MASK and CTRL_DOWN_MASK behave identically. It should also check an Alt hotkey with and without Alt held. Finally, it should set Ctrl+K, then S alone, and confirm that S matches both at once and after removeHotkey followed by installHotkey.

@@ -3,6 +3,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -20,6 +21,14 @@
 public abstract class BrowserResultTableButton extends JButton
 {
    /**
+    * The modifier keys that count when a key event is compared with the hotkey. Other bits, such as
+    * that of a held mouse button, are left out of the comparison.
+    */
+   private static final int HOTKEY_MODIFIERS =
+      InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.META_MASK |
+      InputEvent.ALT_MASK | InputEvent.ALT_GRAPH_MASK;
+
+   /**
     * Keyboard modifiers of the last action event, kept so execute() can read them through
     * getModifiers().
     */
@@ -37,6 +46,10 @@
 
    private int _hotKey = 0;
 
+   /**
+    * Always holds the older InputEvent masks (CTRL_MASK, not CTRL_DOWN_MASK), limited to
+    * HOTKEY_MODIFIERS; see toHotKeyModifiers().
+    */
    private int _hotKeyModifiers = 0;
 
    /**
@@ -113,7 +126,8 @@
 
 
    /**
-    * Allow buttons to support hotkeys.
+    * Allow buttons to support hotkeys. The event matches only if exactly the modifier keys of the
+    * hotkey are held down, no fewer and no more.
     * @param e The key event.
     * @return <code>true</code> if the key event matches the button's
     * hotkey and <code>false</code> otherwise.
@@ -125,23 +139,24 @@
          return false;
       }
       if (_hotKey != 0) {
-         // Only bits 1 and 2 of the AWT modifiers (Shift and Ctrl) are compared, so Alt and Meta
-         // are ignored: Ctrl+Alt+K matches a Ctrl+K hotkey.
+         // All modifier keys have to agree, so Ctrl+Alt+K does not match a Ctrl+K hotkey.
          return e.getKeyCode() == _hotKey &&
-            (e.getModifiers()&1) == (_hotKeyModifiers&1) &&
-            (e.getModifiers()&2) == (_hotKeyModifiers&2);
+            (e.getModifiers() & HOTKEY_MODIFIERS) == _hotKeyModifiers;
       }
       return false;
    }
 
 
    /**
-    * Set the button's hot key.
+    * Set the button's hot key to a key that is pressed without any modifier key. Modifiers of a
+    * hot key that was set earlier do not carry over.
     * @param keycode
     */
    protected void setHotKey(int keycode)
    {
-      // Leaves both the active and the saved modifiers unchanged.
+      // The saved modifiers are cleared too, so installHotkey() restores the plain key.
+      _hotKeyModifiers = 0;
+      _oldHotKeyModifiers = 0;
       _hotKey = keycode;
       _oldHotKey = keycode;
    }
@@ -179,15 +194,47 @@
 
 
    /**
-    * Set the button's hot key.
+    * Set the button's hot key together with the modifier keys that have to be held down.
     * @param keycode
+    * @param modifier Any combination of Shift, Ctrl, Meta, Alt and AltGraph, given as the older
+    * InputEvent masks (CTRL_MASK) or the extended ones (CTRL_DOWN_MASK). Other bits are ignored.
     */
    protected void setHotKey(int keycode, int modifier)
    {
+      int hotKeyModifiers = toHotKeyModifiers(modifier);
+
       _hotKey = keycode;
       _oldHotKey = keycode;
-      _hotKeyModifiers = modifier;
-      _oldHotKeyModifiers = modifier;
+      _hotKeyModifiers = hotKeyModifiers;
+      _oldHotKeyModifiers = hotKeyModifiers;
+   }
+
+
+   /**
+    * Convert modifiers to the form in which they are compared with a key event.
+    * @param modifiers Older or extended InputEvent masks, or a mix of both.
+    * @return The same modifier keys as older masks, without any other bits.
+    */
+   private static int toHotKeyModifiers(int modifiers)
+   {
+      int result = modifiers & HOTKEY_MODIFIERS;
+
+      if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0) {
+         result |= InputEvent.SHIFT_MASK;
+      }
+      if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0) {
+         result |= InputEvent.CTRL_MASK;
+      }
+      if ((modifiers & InputEvent.META_DOWN_MASK) != 0) {
+         result |= InputEvent.META_MASK;
+      }
+      if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0) {
+         result |= InputEvent.ALT_MASK;
+      }
+      if ((modifiers & InputEvent.ALT_GRAPH_DOWN_MASK) != 0) {
+         result |= InputEvent.ALT_GRAPH_MASK;
+      }
+      return result;
    }
 
 
